In the developer-mode URL bar, a typed address can only be loaded by tapping the load button. The soft keyboard's action key should offer Go and load the address exactly as the button does, so that trying several URLs is quicker. The field should accept a single line.

`devModeUrlEvent` attaches only click listeners to the URL box: one on `editText`, one on `imageView` and one on `button`. The steps that load an address sit in `onLoadClicked`, which runs only when `button` is tapped. Someone who has just typed a URL therefore has to leave the keyboard and reach for the button, because no editor action listener is set and the keyboard's action key has no link to loading.

I want the keyboard and the button to share one sequence: close the list, load, then dismiss the keyboard. Calling `onLoadClicked` from the editor listener would work, but it takes a `View` parameter that only matters to click listeners. Moving its body into `loadTypedUrl` leaves both entry points thin, and the order of the steps stays the same for the button. The field also has to request the Go action through `imeOptions`. A multi-line field normally gets a newline key in place of an action key, so I call `setSingleLine()` rather than depend on how the layout declares the field.

Take a user who types an address and presses the keyboard's action key. Today this file does nothing in response. With the change, the listener receives `IME_ACTION_GO`, whose value is 2, runs `loadTypedUrl` and returns true, so the event is consumed. If the listener receives `IME_ACTION_DONE`, which is 6, `onKeyboardAction` returns false and the default handling of the field applies. A physical Enter key usually arrives with an action id of 0 and is also left alone, since the request is about the soft keyboard.

Assigning `imeOptions` replaces any options that the layout sets, so it still has to be checked that the layout does not rely on some other flag there. An empty field gets no special treatment: Go follows the same path as the button. A test should pin down that Go triggers exactly one load with the same text that a tap on the button would pass, that the list closes, and that a different action id loads nothing and is reported as unhandled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,10 @@
             editText.setOnClickListener(::onSubmitClicked)
             imageView.setOnClickListener(::onStartConfigClicked)
             button.setOnClickListener(::onLoadClicked)
+            // A multi-line field would get a newline key instead of the Go action.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_GO
+            editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         }
         urlListHolder.apply {
             secondaryButton.setOnClickListener(::onToggleClicked)
@@ -130,6 +135,17 @@
     }
 
     private fun onLoadClicked(view: View) {
+        loadTypedUrl()
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // Returning false leaves every other action to the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        loadTypedUrl()
+        return true
+    }
+
+    private fun loadTypedUrl() {
         // Closes the list and makes the field non-focusable before loading, then uses the field's
         // window token to dismiss the keyboard.
         hideUrlList()
